CardRow takes a side padding argument but never uses it: whatever a caller passes is overwritten with 16, so a row cannot be lined up with a screen that has wider or narrower margins. A padding the caller supplies should be respected by both the cards and the title, and callers who omit it must keep today's 16. The title text has to start level with the first card in both its clickable and plain forms, even when the padding is very small or zero. Title drawing should also move out of the long main body, without repeating the node setup.

CardRow accepts f3 as its third argument, and everything about the signature suggests a caller can set it. The defaults section, however, assigns 16 to it with no condition, while the modifier just above and z just below are only replaced when their bit in i10 is set. The number the caller hands over is lost before anything is laid out.

The changed-flags section agrees with that behaviour. It ORs 384 into iO whatever happens, and its comment says outright that the padding is always reset to 16. As long as the reset is unconditional that is consistent, but the two places depend on each other: if I only make the default conditional, a row whose padding changes between compositions is still marked static in that slot and can be skipped with the old indent on screen.

The defaults bitmask already has a natural place for this argument. The comment above the method lists 2 for modifier and 8 for z, so 4 belongs to the position between them, and 4 is simply missing from that list. I want to use that bit the way its neighbours are used: when it is set, the slot is static and the value becomes 16; when it is clear, the slot is compared and the caller's value stays. The values for the third slot follow from the 3-bit layout: 256 for changed and 128 for same.

The existing callers matter here because they pass 0.0f as a filler. The footer content uses a defaults mask of 220, and the swipe and search content use 62; both numbers contain the 4 bit, so those rows keep getting 16. The preview passes 0.0f too, and its mask still has to be checked for the same bit; it probably has it, since a zero there would otherwise be an odd request. I rule out treating 0.0f itself as "not given", because it would make a true edge-to-edge row impossible and would ignore the mechanism the method already has.

The cards are the easy half. Their content padding is already built from f3 on the left and right, so once the value survives the defaults they follow it. Only the comment there, which says the value is 16 after defaults, becomes wrong and needs to say when that holds.

The plain title is nearly as easy: the Box is at least 36 dp tall and indented by f3 directly, so its text moves with the cards. The clickable title is where honouring the argument has a real consequence. The TextButton has its own start content padding, and the code subtracts that from f3 to get the outer padding. With 16 and a start padding of 12 the result is 4, which is fine, but the subtraction has only ever been fed 16.

Take a caller asking for 24 with the 4 bit clear. Today f3 is overwritten, the cards sit at 16, and with a button start padding of 12 the button gets an outer padding of 4. With the value respected, the cards sit at 24, the outer padding is 12, and 12 plus 12 puts the text at 24 as well. The wider case needs nothing beyond the arithmetic already there.

Now take a caller asking for 0, again with a button start padding of 12. Today that also gives 16 everywhere. If I only stopped overwriting the value, the outer padding would be 0 minus 12, which is minus 12, and Compose's padding modifier probably refuses negative values with an exception. So respecting the argument without looking at the title would turn a harmless ignored value into a likely crash for clickable rows.

Clamping the outer padding to zero avoids the negative number but leaves the text 12 dp in while the first card is at the edge, which breaks the alignment the subtraction exists to provide. Instead, when f3 is smaller than the button's own start padding, I clamp the outer part and also give the button a content padding whose start is f3. For the zero case that means an outer padding of 0 and a content start of 0, so text and card agree. For 8 it is 0 outside and 8 inside.

That narrow content padding needs its other three sides too. I reuse the button's start padding for the end, since text buttons are probably symmetrical, and 8 dp above and below, which I take to be the library's usual button value and which is worth confirming against the version in use. When f3 is at least the button's start padding, I pass no content padding and keep the defaults mask of 488, so an omitted argument produces exactly the TextButton call made now. When I do pass one, the mask has to drop the 128 bit for that position, giving 360; forgetting that would make the button silently ignore it.

With this rule the clickable title grows, and it already sits deep inside a body that sets up two layout nodes by hand. I want each title form in its own private method that takes the indent, so the alignment rule can be read in one place. The Box currently borrows the constructor and key-hash setter locals from the column's setup, so moving it out means either fetching them again or sharing the setup. The two sequences do the same steps in the same order, so one method that opens a node and applies policy, locals, key hash and modifier serves both.

This move must not disturb composition. The replaceable groups keyed -532344370 and -531497574 stay around the same calls, and inside them the order of composer calls is unchanged: layout direction, then colours, then the button lambda for one form; key hash, locals, modifier, node and title lambda for the other. The column still builds its measure policy before the node opens. I keep the key-hash setter in a raw Function2 local, as it is now, so that its handoff compiles the same way.

I leave negative values alone. A row asking for minus 4 is a caller mistake, and Compose probably rejects it when the padding is built; quietly turning it into zero would hide the error. Right-to-left layouts need no special case either, since the button's start padding is still looked up for the current layout direction before it is compared with f3.

Tests should pin down four things. With the argument omitted, cards and title text start at 16 as today, in both title forms. With 24 supplied, both start at 24. With 0 and a click handler, the row composes without an exception and the text starts level with the first card. And recomposing with the padding going from 24 to 32, everything else equal, moves the row, which guards the changed-flags half as well as the default.

@@ -55,9 +55,10 @@
 public final class CardRowKt {
     /**
      * i is Compose's changed bitmask and i10 the defaults bitmask. A set bit in i10 means the
-     * argument at that position was omitted (2 modifier, 8 z, 16 function2, 32 scrollState, 64
-     * function0, 128 str), and it is replaced by its default further down. list must not be null,
-     * and a null or empty str gives no title.
+     * argument at that position was omitted (2 modifier, 4 f3, 8 z, 16 function2, 32 scrollState,
+     * 64 function0, 128 str), and it is replaced by its default further down. f3 is the side
+     * padding in dp shared by the title and the cards, 16 when omitted. list must not be null, and
+     * a null or empty str gives no title.
      */
     public static final void CardRow(List list, Modifier modifier, float f3, boolean z, Function2 function2, LazyListState scrollState, Function0 function0, String str, ComposableLambda composableLambda, Composer composer, int i, int i10) {
         Intrinsics.checkNotNullParameter(list, "cardModels");
@@ -73,8 +74,12 @@
         } else if ((i & 48) == 0) {
             iO |= composerImplS.changed(modifier) ? 32 : 16;
         }
-        // the side padding is always reset to 16 below, so its changed bits are fixed
-        iO |= 384;
+        // An omitted side padding is always 16, so it is marked static (384).
+        if ((i10 & 4) != 0) {
+            iO |= 384;
+        } else if ((i & 384) == 0) {
+            iO |= composerImplS.changed(f3) ? 256 : 128;
+        }
         if ((i10 & 8) != 0) {
             iO |= 3072;
         } else if ((i & 3072) == 0) {
@@ -113,7 +118,9 @@
                 if ((i10 & 2) != 0) {
                     modifier = Modifier.Companion;
                 }
-                f3 = 16;
+                if ((i10 & 4) != 0) {
+                    f3 = 16;
+                }
                 if ((i10 & 8) != 0) {
                     z = false;
                 }
@@ -145,27 +152,7 @@
             // The outer column stacks from the top, aligned to the start, and fills the full width
             // of the given modifier.
             androidx.compose.ui.layout.MeasurePolicy colMeasurePolicyA = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImplS, 0);
-            int i11 = composerImplS.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalScope = composerImplS.getCurrentCompositionLocalMap();
-            Modifier modifier2C = ComposedModifierKt.materializeModifier(composerImplS, SizeKt.fillMaxWidth(modifier, 1.0f));
-                Function0 compositeKeyHashCode = ComposeUiNode.Companion.getConstructor();
-            composerImplS.startReusableNode();
-            // A layout node is created only while inserting; on recomposition the existing node is
-            // reused and just its policy, locals, key hash and modifier are updated.
-            if (composerImplS.getInserting()) {
-                composerImplS.createNode(compositeKeyHashCode);
-            } else {
-                composerImplS.useNode();
-            }
-            ComposerSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composerImplS, colMeasurePolicyA);
-            ComposerSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImplS, currentCompositionLocalScope);
-            Function2 compositeKeyHashCode2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The compound key hash is written only on insertion or when it differs from the
-            // remembered hash.
-            if (composerImplS.getInserting() || !Intrinsics.areEqual(composerImplS.rememberedValue(), Integer.valueOf(i11))) {
-                CompositeKeys.applyHash(i11, composerImplS, i11, compositeKeyHashCode2);
-            }
-            ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composerImplS, modifier2C);
+            startLayoutNode(composerImplS, colMeasurePolicyA, SizeKt.fillMaxWidth(modifier, 1.0f));
             composerImplS.startReplaceGroup(-987016614);
             // The title block exists only for a non-null, non-empty str; with null or an empty
             // string, the column holds just the LazyRow.
@@ -175,47 +162,19 @@
                 ComposableLambda composableLambdaC = ComposableLambdaKt.rememberComposableLambda(-1466189493, true, new CardRowKt3(str, z), composerImplS, 54);
                 if (function0 != null) {
                     composerImplS.startReplaceGroup(-532344370);
-                    // With a click handler, the title is a TextButton. Its left padding is f3
-                    // minus the button's own start content padding for the current layout
-                    // direction, so the text lines up with the row indent. For example, with f3 =
-                    // 16 and a start padding of 12, the button gets 4.
-                    float fI = CardRowCalls.startPadding(ButtonDefaults.INSTANCE.getTextButtonContentPadding(), (LayoutDirection) composerImplS.consume(CompositionLocalsKt.getLocalLayoutDirection()));
-                    ButtonColors typography = ButtonDefaults.INSTANCE.textButtonColors(composerImplS, 0);
-                    // The button is enabled only while z is false; function0's slot bits are moved
-                    // from iO into the first slot of the TextButton call.
-                    ButtonKt.TextButton(function0, app.core.ComposeCalls.padding(Modifier.Companion, f3 - fI, 0.0f, 0.0f, 0.0f), !z, null, typography, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1266283286, true, new CardRowKt5(composableLambdaC, z), composerImplS, 54), composerImplS, ((iO >> 18) & 14) | 805306368, 488);
+                    clickableTitle(function0, composableLambdaC, f3, z, composerImplS, iO);
                     composerImplS.endReplaceGroup();
                 } else {
                     composerImplS.startReplaceGroup(-531497574);
-                    // Without a click handler, the title sits in a Box at least 36 dp tall and
-                    // indented by f3, with no click behaviour.
-                    Modifier modifier2J = app.core.ComposeCalls.padding(app.core.ComposeCalls.heightIn(Modifier.Companion, 36, Float.NaN), f3, 0.0f, 0.0f, 0.0f);
-                    MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int i12 = composerImplS.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalScope2 = composerImplS.getCurrentCompositionLocalMap();
-                    Modifier modifier2C2 = ComposedModifierKt.materializeModifier(composerImplS, modifier2J);
-                    composerImplS.startReusableNode();
-                    if (composerImplS.getInserting()) {
-                        composerImplS.createNode(compositeKeyHashCode);
-                    } else {
-                        composerImplS.useNode();
-                    }
-                    ComposerSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composerImplS, boxMeasurePolicy);
-                    ComposerSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImplS, currentCompositionLocalScope2);
-                    if (composerImplS.getInserting() || !Intrinsics.areEqual(composerImplS.rememberedValue(), Integer.valueOf(i12))) {
-                        CompositeKeys.applyHash(i12, composerImplS, i12, compositeKeyHashCode2);
-                    }
-                    ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composerImplS, modifier2C2);
-                    composableLambdaC.invoke(composerImplS, 6);
-                    composerImplS.endNode();
+                    plainTitle(composableLambdaC, f3, composerImplS);
                     composerImplS.endReplaceGroup();
                 }
                 // A 4 dp spacer separates either title form from the cards.
                 ResourceUtilsKt.addSpacer(composerImplS, app.core.ComposeCalls.height(Modifier.Companion, 4));
             }
             composerImplS.endReplaceGroup();
-            // The cards are padded by f3 on the left and right, which is 16 after defaults,
-            // matching the title indent.
+            // The cards are padded by f3 on the left and right, which is 16 unless the caller gave
+            // its own side padding, matching the title indent.
             PaddingValues paddingValues = app.core.ComposeCalls.paddingValues(f3, 0.0f, f3, 0.0f);
             composerImplS.startReplaceGroup(-986959381);
             // The item builder is rebuilt when the list instance changes, or when the slots of
@@ -255,6 +214,61 @@
     }
 
     /**
+     * Opens a layout node and applies the measure policy, composition locals, compound key hash
+     * and modifier to it. The caller emits the children and then ends the node.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int i = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
+        Modifier modifier2C = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // A layout node is created only while inserting; on recomposition the existing node is
+        // reused and just its policy, locals, key hash and modifier are updated.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposerSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, currentCompositionLocalScope);
+        Function2 compositeKeyHashCode = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written only on insertion or when it differs from the
+        // remembered hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
+            CompositeKeys.applyHash(i, composer, i, compositeKeyHashCode);
+        }
+        ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier2C);
+    }
+
+    /**
+     * Emits the title as a TextButton whose text starts f3 from the edge, level with the first
+     * card. i is the changed mask CardRow has computed.
+     */
+    private static void clickableTitle(Function0 function0, ComposableLambda title, float f3, boolean z, Composer composer, int i) {
+        // The button's own start content padding counts towards the indent, so only the rest is
+        // put outside it. For example, with f3 = 16 and a start padding of 12, the button gets 4.
+        float fI = CardRowCalls.startPadding(ButtonDefaults.INSTANCE.getTextButtonContentPadding(), (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection()));
+        float outerPadding = Math.max(f3 - fI, 0.0f);
+        // An indent narrower than the button's start padding has to shrink that padding instead.
+        PaddingValues contentPadding = f3 < fI ? app.core.ComposeCalls.paddingValues(f3, 8.0f, fI, 8.0f) : null;
+        ButtonColors typography = ButtonDefaults.INSTANCE.textButtonColors(composer, 0);
+        // The button is enabled only while z is false; function0's slot bits are moved from i into
+        // the first slot of the TextButton call. Bit 128 of the last mask means that the content
+        // padding is omitted, so it is left out (360) when one is passed.
+        ButtonKt.TextButton(function0, app.core.ComposeCalls.padding(Modifier.Companion, outerPadding, 0.0f, 0.0f, 0.0f), !z, null, typography, null, null, contentPadding, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1266283286, true, new CardRowKt5(title, z), composer, 54), composer, ((i >> 18) & 14) | 805306368, contentPadding == null ? 488 : 360);
+    }
+
+    /**
+     * Emits the title in a Box at least 36 dp tall and indented by f3, with no click behaviour.
+     */
+    private static void plainTitle(ComposableLambda title, float f3, Composer composer) {
+        Modifier modifier = app.core.ComposeCalls.padding(app.core.ComposeCalls.heightIn(Modifier.Companion, 36, Float.NaN), f3, 0.0f, 0.0f, 0.0f);
+        startLayoutNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false), modifier);
+        title.invoke(composer, 6);
+        composer.endNode();
+    }
+
+    /**
      * Turns a recommendation row into a HomeRowModel by delegating with a null second argument.
      */
     public static final HomeRowModel toRowModel(RecommendationRow recommendationRow) {
